When a ranking list fails to load, the screen gives no sign of it. If the request fails, the loading dialog just closes over an empty list. The same happens when the server sends a body that cannot be read. A non-200 status without a "message" field is handled as a broken response, so the user sees nothing at all. Each tab clears its list before fetching, so every one of these failures looks like a ranking that has no entries. Users should be told which list failed to load and roughly why. A non-200 status should always produce a message, even when the server sends no text of its own.

Each of the three tabs loads the same way. The radio group listener clears the tab's list, tells the adapter, and then calls richRank, tiantaiRank or powerRank. Each of those shows a progress dialog the user cannot cancel and issues a GET. When the callback arrives, the dialog is dismissed. The only visible results today are rows in the list or, for a non-200 status, a toast with the server's "message" field.

That leaves three outcomes the user never hears about. First, onError only calls sd.dismiss(). A timeout, no connectivity or a refused connection all end with the dialog vanishing over an empty list. Second, any JSONException inside onResponse is caught and passed to e.printStackTrace(), and nothing else happens. That covers a body that is not JSON, a missing "status" or "data" field, and a "data" value that is not an array. The list keeps what it had, which is nothing after a tab switch. Third, the default branch calls jsonObject.getString("message"). If the server answers with a non-200 status and no "message", that call throws JSONException. Control then jumps to the same silent catch, so a well-formed error response is treated as an unreadable one and hidden.

The root cause is the clear-then-fetch design. Because the listener empties the list before the request, "loaded zero rows" and "failed to load" look the same on screen. The comment in richRank admits as much: it says the list keeps what it had, "which is empty after a tab switch". Only a message can tell the two apart.

I want one small helper that builds the failure toast, and all six failure paths should call it. Three callbacks each have two paths, onError and the JSONException catch. The helper takes the tab's RadioButton and a short reason, and it shows "Could not load " plus the button's text, a colon, and the reason. I use the button's own label rather than something taken from the URL path or a field name. That way the message names the list exactly as the user sees it on screen, and it stays correct if the labels change in the layout. MakeToast.showToast with the activity as context is already how this file shows server messages, so the new toasts look and behave like the existing ones.

A second helper handles the non-200 branch. It reads the message with optString("message", "") instead of getString. If the result is empty, or is the string "null" (what optString gives back for an explicit JSON null on this platform), it returns "Server returned status " followed by the code. Otherwise it returns the server's message unchanged. Servers that already send a message therefore show exactly the same toast as today. Only the case that used to throw gets new text, and that response is no longer mistaken for a broken body.

I considered a simpler route: drop the message lookup and always show the status code. That would throw away text the server deliberately sends, and it changes what users see in the normal error case. The task does not ask for that. I also considered wrapping each whole onResponse in a broader catch. The only checked failure in that block is JSONException, and widening the catch would hide programming errors behind a "server" message. So the catch stays as it is, it keeps its stack trace, and it gains the toast.

On wording: onError reports "network error". The Exception that OkHttp hands over usually holds low-level text such as host names or socket details, which means nothing to a player. The parse failure reports "unreadable response from server". I avoid any wording that asks the user to try again. Checking a radio button that is already checked does not fire onCheckedChanged again, so tapping the current tab does not reload it. Telling users to retry would point them at a gesture that does nothing.

In onError the toast comes after sd.dismiss(). The dialog closes first and the message then appears over the empty list, so the toast is not shown alongside a spinner the user cannot dismiss. In onResponse the toast comes from inside the catch, and the code after the try block still runs as before. That code calls notifyDataSetChanged and then dismisses the dialog, so the redraw and the dismissal happen on every path, just as the comment in richRank describes. That comment stays true and needs no change.

One comment does become false. Just after the JSONObject is built in richRank, a comment says JSONException "is only logged". It also says any non-200 status "shows the server's message". I rewrite it to say the status is shown when the body has no message, and that a JSONException is logged and reported as an unreadable response. The javadocs on tiantaiRank and powerRank say "Same flow as richRank". After the change all three handle failures identically, so those javadocs stay accurate.

Here is one example. The constellation tab is checked and the server answers {"status":500}. Today, getString("message") throws, the stack trace is printed, notifyDataSetChanged redraws an empty list, the dialog closes, and the user sees nothing. Afterwards, serverMessage returns "Server returned status 500", that text is toasted, and the list and dialog behave exactly as before. If the answer is {"status":403,"message":"Forbidden"}, the toast reads "Forbidden" both before and after.

A second example: the device is offline when the first tab loads on start. Today onError dismisses the dialog and the first page shows an empty list with no explanation. Afterwards the user also gets "Could not load " plus whatever rbt_rich displays, followed by ": network error". Similarly, a 200 response whose "data" is the string "oops" fails in new JSONArray("oops"). Today that failure is silent. Afterwards it produces the "unreadable response from server" toast for that tab.

There are some edge cases. With status 200 and an empty array, there is no error: zero rows is a real outcome and gets no toast. JsonPaser.parseRank and parsePowerRank run entirely before addAll, so a parse failure inside them never leaves a half-filled list. The error message never contains rows from the failed attempt. There is also the case where the user switches tabs while a request is in flight. The toast names the tab whose request failed, not the tab currently on screen, which is exactly why the label is passed in rather than read from the checked button. The OkHttp utility delivers callbacks on the main thread, as the existing MakeToast call in onResponse already relies on, so the new toasts need no extra thread handling.

A test should pin down a few things. A non-200 response without a message must produce a toast containing the status code. One that has a message must toast that message verbatim. A malformed body must produce the unreadable-response toast, and the dialog must still be dismissed. The existing Robolectric setup of GuessRankActivity already builds the activity fully, so the shadow toast can be checked after the request layer is fed canned responses. The initial richRank call during setup must keep working when the network is unavailable, now with a toast instead of silence.

@@ -290,6 +290,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        // The list was cleared before the request, so without a message a failed
+                        // request would look like an empty ranking.
+                        showLoadError(rbt_rich, "network error");
                     }
 
                     @Override
@@ -297,9 +300,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is the status field in the JSON body, not the HTTP code, and
-                            // any other value shows the server's message. A malformed body or a
-                            // missing field throws JSONException, which is only logged, and the
-                            // list keeps what it had, which is empty after a tab switch.
+                            // any other value shows the server's message, or the status when the
+                            // body has none. A malformed body or a missing status or data field
+                            // throws JSONException, which is logged and reported as an unreadable
+                            // response, and the list keeps what it had, which is empty after a tab
+                            // switch.
                             int statusCode = jsonObject.getInt("status");
                             switch (statusCode) {
                                 case 200:
@@ -311,11 +316,12 @@
                                     rList.addAll(JsonPaser.parseRank(array));
                                     break;
                                 default:
-                                    MakeToast.showToast(GuessRankActivity.this, jsonObject.getString("message"));
+                                    MakeToast.showToast(GuessRankActivity.this, serverMessage(jsonObject, statusCode));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(rbt_rich, "unreadable response from server");
                         }
                         // Runs after success, a non-200 status and JSON errors alike, so the list
                         // redraws and the dialog closes on each of those paths.
@@ -340,6 +346,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        showLoadError(rbt_tiantai, "network error");
                     }
 
                     @Override
@@ -354,11 +361,12 @@
                                     tList.addAll(JsonPaser.parseRank(array));
                                     break;
                                 default:
-                                    MakeToast.showToast(GuessRankActivity.this, jsonObject.getString("message"));
+                                    MakeToast.showToast(GuessRankActivity.this, serverMessage(jsonObject, statusCode));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(rbt_tiantai, "unreadable response from server");
                         }
                         tAdapter.notifyDataSetChanged();
                         sd.dismiss();
@@ -381,6 +389,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        showLoadError(rbt_xingzuo, "network error");
                     }
 
                     @Override
@@ -394,15 +403,37 @@
                                     pList.addAll(JsonPaser.parsePowerRank(array));
                                     break;
                                 default:
-                                    MakeToast.showToast(GuessRankActivity.this, jsonObject.getString("message"));
+                                    MakeToast.showToast(GuessRankActivity.this, serverMessage(jsonObject, statusCode));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(rbt_xingzuo, "unreadable response from server");
                         }
                         powerRankAdapter.notifyDataSetChanged();
                         sd.dismiss();
                     }
                 });
     }
+
+    /**
+     * Tells the user that a tab's list could not be loaded. Each tab is cleared before its request,
+     * so without this a failed load would look like a ranking with no entries. The tab's own label
+     * names the list, because a slow response may arrive after the user has moved to another tab.
+     */
+    private void showLoadError(RadioButton tab, String reason) {
+        MakeToast.showToast(GuessRankActivity.this, "Could not load " + tab.getText() + ": " + reason);
+    }
+
+    /**
+     * The text shown for a non-200 status: the server's own message when the body has one,
+     * otherwise the status itself, so a missing message is not treated as an unreadable response.
+     */
+    private String serverMessage(JSONObject jsonObject, int statusCode) {
+        String message = jsonObject.optString("message", "");
+        if (message.length() == 0 || "null".equals(message)) {
+            return "Server returned status " + statusCode;
+        }
+        return message;
+    }
 }
